When contacts are pinned to the top of the contact list, their rows look exactly like all the others. The user sees the order change, but nothing shows which contacts are pinned or where the pinned group ends. Please give pinned contacts a small star next to the name. A contact pinned earlier should keep its star when more are pinned, and replacing the whole list should start again with no stars. Screen reader users should hear that a contact is pinned as well. The order of the rows and the text they display must stay as they are.

Pinning happens in `updateContactList`. It removes the given contacts from `contacts` and inserts them again at the front, in their own order. That position is the only trace a pin leaves. `bind` fills the row with the name, the number and the initials, and none of these depends on whether the contact was pinned. A user who sees a list starting with C and E therefore cannot tell whether they were pinned or simply come first.

The adapter has to remember which contacts were pinned before a row can show it. The cheapest record would be a count, since `bind` already receives a `position` and could compare it with the number of pinned rows. I don't want to rely on that. Callers can probably reorder the backing list through `getContactList`, and a count would then put stars on the wrong rows. It would also need careful arithmetic when a second pin overlaps the first. A separate `pinnedContacts` list ties the mark to the contact and not to its index.

I keep `pinnedContacts` as an `ArrayList` and not a hash set. `contacts.removeAll(contactList)` already matches by `ContactInfo` equality, and a lookup in a list uses the same `equals`. A hash set would also need a `hashCode` that agrees with it, which I would have to check first. The price is a linear search through the pinned contacts on each bind, which is acceptable because a pinned group is probably short. One consequence is that if two equal contacts are in the list, both rows get the star. That seems right, because they stand for the same contact.

Repeated pinning needs a decision. Take `[A,B,C,D]` pinned with `[C,E]`: the order becomes `[C,E,A,B,D]`, today and afterwards. Today all five rows look the same, whereas with the new lines C and E carry a star. If `[A]` is pinned next, the order becomes `[A,C,E,B,D]`. C and E are still in the top group, so dropping their stars would be misleading, and all of A, C and E are marked. For this reason the method removes the given contacts from `pinnedContacts` and then adds them, instead of clearing it first. A contact that is pinned twice is then stored only once, provided the given list does not repeat it.

`clearAndSetContactList` is the opposite case. It throws the old content away and takes the caller's order as it comes, so nothing in the new list has been pinned yet. It must clear `pinnedContacts` together with `contacts`. Otherwise a contact that was pinned before the replacement would show a star in the middle of the new list. A caller that wants the pins back calls `updateContactList` again, which it has to do anyway to restore the order.

For the mark itself I use the platform drawable `star_on` as the end drawable of `nameText`. A bold name is the obvious alternative, but it would show nothing if the layout already sets the name in bold, and the original typeface would have to be restored on recycled rows. Putting a star character into the text would change what the row says. The end drawable leaves the displayed name alone and needs no new resource. It does need some space between name and star, so the holder sets a compound drawable padding of 4dp once, when it is created.

Recycling is the easiest thing to get wrong here. A holder that showed pinned C may later be bound to unpinned B, and if the code only ever added the star, B would inherit it. `bindPinnedMark` therefore sets both states on every bind: the drawable is either the star or 0, which means no drawable, and the content description is either the spoken text or null.

The star says nothing to a screen reader, so the description of `nameText` for a pinned contact becomes the displayed name followed by "pinned". For a name "Ann" that is "Ann, pinned", while an unpinned "Ann" has no description and is read from its text. I build it from `binding.nameText.text`, so it has to run after the name is set, which is why `bind` calls the helper directly after that assignment. The word is an English constant in the adapter. If the app is translated, it should move to a string resource later.

A test should pin `[C,E]` on `[A,B,C,D]`, bind every position and check that only the first two rows have an end drawable and a description. It should then pin `[A]` and expect three marked rows, and replace the list and expect none. The most valuable check binds one holder to a pinned contact and then to an unpinned one, and asserts that both the star and the description are gone.

@@ -2,7 +2,8 @@
  * Shows ContactInfo rows in a RecyclerView, backed by a private list that the adapter owns. The
  * replace, append and pin methods each change that list and then call notifyDataSetChanged, so
  * every visible row is bound again. onBindViewHolder fills each row with the name, the number and
- * the initials, and sends taps to the listener given at construction.
+ * the initials, marks pinned contacts with a star, and sends taps to the listener given at
+ * construction.
  */
 package app.contacts
 
@@ -18,12 +19,26 @@
 
     private val contacts:ArrayList<ContactInfo> = ArrayList<ContactInfo>()
 
+    // Contacts pinned by updateContactList since the list was last replaced. They are stored as
+    // contacts and not as a count, because callers can reorder the list through getContactList.
+    private val pinnedContacts:ArrayList<ContactInfo> = ArrayList<ContactInfo>()
+
+    companion object {
+        // Space between the name and the star of a pinned contact.
+        private const val STAR_PADDING_DP = 4
+
+        // Spoken after the name, because a screen reader does not announce the star.
+        private const val PINNED_DESCRIPTION = "pinned"
+    }
+
     interface OnContactClickListener {
         fun onContactClick(contact: ContactInfo)
     }
 
     fun clearAndSetContactList(contactList:ArrayList<ContactInfo>){
         contacts.clear()
+        // A replaced list arrives in the caller's order, so nothing in it is pinned yet.
+        pinnedContacts.clear()
         contacts.addAll(contactList)
         notifyDataSetChanged()
     }
@@ -39,12 +54,15 @@
         notifyDataSetChanged()
     }
 
-    //method for pining to the top of the list
+    //method for pinning to the top of the list, where pinned contacts are marked with a star
     fun updateContactList(contactList:ArrayList<ContactInfo>){
         // removeAll matches items by ContactInfo equality, and the given items are then inserted
         // at the front in their own order. For example, [A,B,C,D] pinned with [C,E] becomes
-        // [C,E,A,B,D].
+        // [C,E,A,B,D], with C and E marked. Pinning [A] next gives [A,C,E,B,D], with A, C and E
+        // marked, because the earlier pins are still in the top group.
         contacts.removeAll(contactList)
+        pinnedContacts.removeAll(contactList)
+        pinnedContacts.addAll(contactList)
 
         var i = 0
         for(user in contactList){
@@ -63,8 +81,14 @@
     }
 
     inner class ContactViewHolder(private val binding: ContactListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            val density = binding.root.resources.displayMetrics.density
+            binding.nameText.compoundDrawablePadding = (STAR_PADDING_DP * density).toInt()
+        }
+
         fun bind(contactInfo: ContactInfo, position: Int){
             binding.nameText.text = contactInfo.name
+            bindPinnedMark(contactInfo in pinnedContacts)
             binding.phoneText.text = contactInfo.mobileNo
             binding.roleText.text = PhoneUtils.getInitials(contactInfo.name)
 
@@ -72,6 +96,18 @@
             // contact it now shows.
             binding.rootLayout.setOnClickListener { view ->
                 onItemClick(this@ContactListAdapter, contactInfo, view)
+            }
+        }
+
+        // Sets both states on every bind, because a recycled holder may still show the star of
+        // another contact. Call it after the name is set, since the description repeats the name.
+        private fun bindPinnedMark(pinned: Boolean) {
+            val star = if (pinned) android.R.drawable.star_on else 0
+            binding.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, star, 0)
+            binding.nameText.contentDescription = if (pinned) {
+                "${binding.nameText.text}, $PINNED_DESCRIPTION"
+            } else {
+                null
             }
         }
 
